The helicopter never drops its bomb where its drop x says it should. A left-to-right pass releases at x 63 instead of 58, and a right-to-left pass releases at x 174 instead of 178. That is 5 pixels late on one side and 4 pixels early on the other. The drop point moves whenever the speed or the starting offset changes, and the two sides don't mirror each other, so bombs land in slightly different places depending on direction. Each pass should release its bomb with the helicopter exactly at its drop x, in both directions.

Today `move` advances `currentX` by the full `speed` and only then checks whether the helicopter has reached or passed `dropX`. Nothing makes a step land on `dropX`, so the release happens on whatever multiple of `speed` first crosses it. The class comment and the javadoc on `move` both describe this as the behaviour, but it undercuts the whole point of storing 58 and 178 as drop positions.

For a right-moving pass, `launch(1)` sets `currentX` to -51 and each step adds 6. After 18 steps the sprite is at 57, still short of 58. The next step puts it at 63, and that is where `dropBomb` is called. For a left-moving pass, `launch` with any other value starts at 240. After 10 steps the sprite is at 180, and the next step gives 174, which is where the bomb goes. The errors are +5 and -4 relative to the intended points. Both depend only on how 6 divides the distance from the start, so they would shift again if `speed` or the start positions were ever tuned.

One way to fix this is to leave the movement alone and pass `dropX` to `dropBomb` instead of `currentX`. That spawns the bomb at the right x, but the bomb would appear a few pixels away from the sprite that is supposedly dropping it, which looks wrong. I'd rather make the helicopter actually be at the drop point when it releases.

The fix is to shorten the one step that would cross `dropX`. I compute where a full step would land. If the bomb is still unreleased, the sprite is strictly before `dropX`, and the full step would go strictly past it, the step ends at `dropX` instead. The existing `>=` and `<=` tests then fire on that frame with `currentX` equal to `dropX`. After release, `released` is true, so the clamp no longer applies and later steps are full steps again. The shortened step is the only change to the helicopter's pace: one frame moves 1 pixel on the right pass and 2 on the left.

Under the new lines, the right pass goes from 57 to 58 instead of 63 and drops there. It then continues 64, 70 and so on until it reaches 244, which is at least 240, and `finish` runs. The left pass goes from 180 to 178 and drops there. It then continues 172, 166 and so on down to -56, where -56 plus 51 is at most 0, and it finishes. Each pass now takes 50 move calls instead of 49, since the shortened step adds one frame. A caller that loops while `active` and calls `move` simply runs one more iteration. The existing test does exactly that, so it still terminates and still launches the second pass afterwards.

The release itself is identical in both branches except for the angle: set `bombAngle`, raise `stage.bombSoundPending`, call `stage.dropBomb`, set `released`. Since I'm touching both branches, I'll move those four statements into one private method that takes the angle. That keeps the two directions from drifting apart again. The order stays as the javadoc promises, with the sound flag set before `dropBomb`. The angles stay 70 and 110, and `dropBomb` still gets `currentX`, which is now equal to `dropX` at that moment.

For edge cases, the clamp uses strict comparisons on both sides. A step that lands exactly on `dropX` needs no clamping and releases normally, as before. A helicopter already at or past `dropX` is never pulled back. That cannot happen after `launch` anyway, because both start positions lie before their drop points. If `speed` were made very large, the old code could cross `dropX` and the screen edge in a single call and request a bomb from off-screen. With the clamp, the release always happens on-screen at `dropX`, and the exit check can only trigger on a later call. `finish` and the boundary checks themselves do not change.

Several comments become false and need mending. The class comment says the bomb is requested "once the drop x is passed". The `move` javadoc explicitly states the drops happen at 63 and 174, not on `dropX`. The field comment on `dropX` should also say that the sprite stops on that x to drop. I'll rewrite all three to describe the exact-position release and the shortened step.

A test should pin the x at which `dropBomb` is called for each direction: 58 for `launch(1)` and 178 for `launch(2)`. It should also check that exactly one bomb is requested per pass, that the pass still ends with `active` false and `heliBusy` cleared, and that `bombSoundPending` is already true when `dropBomb` runs. Any existing assertion on 63 or 174 would probably need updating, since those values are precisely the bug being fixed.

@@ -1,8 +1,9 @@
 /*
  * Animates a helicopter sprite that crosses the top of the screen at y 31 and drops one bomb per
  * pass. launch picks the side: direction 1 enters from the left and drops at x 58, any other value
- * enters from x 240 and drops at x 178. Each move call advances speed pixels, asks the canvas for
- * a bomb once the drop x is passed, and calls finish when the sprite has fully left the screen,
+ * enters from x 240 and drops at x 178. Each move call advances speed pixels, except that the step
+ * which would carry the sprite past the drop x is shortened so it stops exactly on it; the canvas
+ * is asked for a bomb at that point. finish is called when the sprite has fully left the screen,
  * which also clears the canvas's heliBusy flag so another run can start.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -15,7 +16,7 @@
 
     public int currentX; //helicopter co-ordinates
     public int currentY = 31; //fixed y
-    public int dropX = 0; //where the helicopter drops its bomb
+    public int dropX = 0; //x the helicopter stops on to drop its bomb
     public AirAttackCanvas stage; //reference to main canvas
     public int direction = 0; //travel direction of the helicopter
     public boolean active = false; //is an helicopter in animation?
@@ -73,32 +74,37 @@
     }
 
     /**
-     * The drop fires on the first step at or past dropX, not exactly on it: moving right from -51
-     * in steps of 6 it happens at x 63, moving left from 240 at x 174. released keeps it to one
-     * drop per launch, and bombSoundPending is set before dropBomb.
+     * The drop fires with the sprite exactly on dropX: a step that would jump past dropX before
+     * the bomb is released is cut short to end on it, so moving right from -51 the drop happens at
+     * x 58 and moving left from 240 at x 178. After the drop full steps resume. released keeps it
+     * to one drop per launch, and bombSoundPending is set before dropBomb.
      */
     public final void move() //advance
     {//moving from left to right
         if (direction == 1)
         {
-            currentX = currentX + speed; //advance and check if at drop point
+            int nextX = currentX + speed; //where a full step would take us
+            if (!released && currentX < dropX && nextX > dropX)
+            {
+                nextX = dropX; //shorten the step so we stop on the drop point
+            }
+            currentX = nextX; //advance and check if at drop point
             if (currentX >= dropX && !released)
             {
-                bombAngle = 70;
-                stage.bombSoundPending = true; //request sound effect
-                stage.dropBomb(currentX, bombAngle); //tell main canvas to spawn bomb
-                released = true; //dropped
+                releaseBomb(70);
             }
         }
         else
         {
-            currentX = currentX - speed; //advance and check if at drop point
+            int nextX = currentX - speed; //where a full step would take us
+            if (!released && currentX > dropX && nextX < dropX)
+            {
+                nextX = dropX; //shorten the step so we stop on the drop point
+            }
+            currentX = nextX; //advance and check if at drop point
             if (currentX <= dropX && !released)
             {
-                bombAngle = 110;
-                stage.bombSoundPending = true; //request sound effect
-                stage.dropBomb(currentX, bombAngle); //tell main canvas to spawn bomb
-                released = true; //dropped
+                releaseBomb(110);
             }
         }
         //check boundaries - should the chopper go offscreen?
@@ -116,6 +122,14 @@
         super.setPosition(currentX, currentY); //reset sprite position
     }
 
+    private void releaseBomb(int angle) //drop the bomb from the current position
+    {
+        bombAngle = angle;
+        stage.bombSoundPending = true; //request sound effect
+        stage.dropBomb(currentX, bombAngle); //tell main canvas to spawn bomb
+        released = true; //dropped
+    }
+
     public final void finish() //deactivate this chooper
     {
         stage.heliBusy = false; //main canvas now can spawn another
